Both course selection dialogs label each button with the item's title alone. When two items in the loaded list share a title, for example a course and a driving range in the combined list, the user sees identical buttons and cannot tell which is which. Buttons with a repeated title should carry a number in list order, such as "North (1)" and "North (2)", and no two item buttons should ever read the same. Titles that occur once stay as they are, the order stays, and the callback still receives the untouched item. Both dialogs must follow the same rule.

Both composables turn a Loaded state into buttons by mapping over viewState.items and building DialogButtonViewData(item.title) for each one. The title is the only thing from the item that reaches the button. Nothing compares the titles with each other, so a list that contains the same title twice produces two buttons with the same text. Each button still reports its own item through onItemSelected, so the choice has a real effect, but the user has nothing to base it on except a guess.

The combined dialog is where I expect this most. Its doc comment says that it shows driving ranges when the state contains them, and a facility may well use one name for both a course and a range. The plain course dialog has the same gap, because it builds its labels in the same way. The rule therefore belongs to both dialogs.

The only property of CourseItemViewData that this code uses is title. A more descriptive label, such as one that says whether the item is a course or a range, would need a field that I would have to check for elsewhere, and probably new translated strings too. A number in brackets needs neither, and it follows the list order, which the dialog already preserves. It does not explain what an item is, but it makes the buttons distinguishable and gives people something to refer to. I leave titles that occur once alone, because a number on every button would be noise in the normal case.

With the items "North", "Range" and "North", the present code gives three buttons that read exactly that, so the first and third are identical. With the new code they read "North (1)", "Range" and "North (2)". Pressing the third button still calls onItemSelected with the third item, and that item's title is still "North", because only the text given to DialogButtonViewData differs.

A plain counter per title has a trap. If the list is "North", "North" and "North (1)", simple numbering turns the first item into "North (1)", which collides with the real title of the third. I avoid this by starting with a set of all the original titles and taking, for each repeated title, the lowest number whose label is not yet in that set. Each label that is handed out goes into the set as well. This list then becomes "North (2)", "North (3)" and "North (1)". The numbers start at 2 there, which looks slightly odd, but uniqueness matters more than a tidy start.

The comparison is exact. "North" and "north" count as different titles and stay as they are, because the user can see the difference. An empty list gives an empty list of labels, so the dialog has no item buttons, as today. A single item never gets a number. The labels are computed again on each recomposition, which is fine for a list short enough to be shown as dialog buttons, and the result depends only on the titles, so it does not change between recompositions.

The header comment states that the two composables have identical bodies. Writing the numbering into both copies would work, but it would leave two places that must be kept in step, and a later change could easily reach only one of them. I therefore let SelectCourseAndDrivingRangesDialog pass its three arguments on to SelectCourseDialog. Its doc comment already promises that it behaves exactly like that dialog, and now this holds by construction. Removing one of the two public functions would be shorter still, but callers may use either name, so both keep their names and parameters.

The header comment has to change with this, since the sentence about identical bodies becomes false. It should mention the numbering and say that one dialog draws through the other. The doc comment on the combined dialog gains a line about a course and a range that share a title, because that is the case a reader of that function is most likely to ask about. No new import is needed, as the label logic uses only the Kotlin standard library.

A test should render each dialog with a Loaded state and check the button texts for three lists: all titles different, one title repeated, and a repeated title beside an item already called "North (1)". It should also press the second of two equally titled buttons and check that onItemSelected receives the second item with its title unchanged. Running the same cases against both composables pins down that they stay alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a Loaded CourseSelectionState as an action dialog with one button per item, in list order,
  * and a Cancel button. Any other state draws nothing, so the dialog vanishes once the state stops
- * being Loaded. The two composables have identical bodies; which items they show depends only on
- * the state that is passed in.
+ * being Loaded. Items that share a title get numbered buttons, so that they can be told apart.
+ * SelectCourseAndDrivingRangesDialog draws through SelectCourseDialog; which items either of them
+ * shows depends only on the state that is passed in.
  */
 package com.evsara.shared.presentation.ui.scoring.course
 
@@ -13,6 +14,25 @@
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.views.dialogs.ActionDialog
 import com.evsara.shared.presentation.ui.common.views.dialogs.DialogButtonViewData
+
+/**
+ * Returns one button title per given title, in the same order and without repeats. A title that
+ * occurs once is kept; a repeated one gets the lowest number that no other button title uses.
+ */
+private fun distinctButtonTitles(titles: List<String>): List<String> {
+    val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    // Starts with the original titles, so a numbered title never matches another item's own title.
+    val taken = titles.toMutableSet()
+    return titles.map { title ->
+        if (title in repeated) {
+            generateSequence(1) { it + 1 }
+                .map { number -> "$title ($number)" }
+                .first { candidate -> taken.add(candidate) }
+        } else {
+            title
+        }
+    }
+}
 
 @Composable
 fun SelectCourseDialog(
@@ -25,8 +45,10 @@
         is CourseSelectionState.Loaded -> {
 
             val title = stringResource(R.string.Scoring_SelectCourseTitle)
-            val options = viewState.items.map { item ->
-                DialogButtonViewData(item.title) {
+            // Only the button text is numbered; onItemSelected gets the item as it is.
+            val buttonTitles = distinctButtonTitles(viewState.items.map { it.title })
+            val options = viewState.items.zip(buttonTitles) { item, buttonTitle ->
+                DialogButtonViewData(buttonTitle) {
                     onItemSelected(item)
                 }
             }
@@ -49,7 +71,8 @@
 
 /**
  * Behaves exactly like SelectCourseDialog. It shows driving ranges only if the state passed in
- * contains them, such as the combined selection list.
+ * contains them, such as the combined selection list. A course and a driving range that share a
+ * title are numbered like any other items with the same title.
  */
 @Composable
 fun SelectCourseAndDrivingRangesDialog(
@@ -57,26 +80,9 @@
     onItemSelected: (CourseItemViewData) -> Unit,
     onDismiss: () -> Unit
 ) {
-    when (viewState) {
-        is CourseSelectionState.Loaded -> {
-            val title = stringResource(R.string.Scoring_SelectCourseTitle)
-            val options = viewState.items.map { item ->
-                DialogButtonViewData(item.title) {
-                    onItemSelected(item)
-                }
-            }
-            val cancelOption = DialogButtonViewData(stringResource(R.string.General_Cancel)) {
-                onDismiss()
-            }
-            ActionDialog(
-                title = title,
-                buttons = options,
-                cancel = cancelOption
-            )
-        }
-
-        else -> {
-
-        }
-    }
+    SelectCourseDialog(
+        viewState = viewState,
+        onItemSelected = onItemSelected,
+        onDismiss = onDismiss
+    )
 }
